MessageDialog's layout already has a neutral button and a header icon, but callers cannot use either. The neutral button is styled and its click is routed to a listener that nothing can ever set. The header's visibility rule already takes the icon into account, yet there is no way to put an icon there. So a three-choice prompt, or an alert with an icon, needs a different dialog. Please make the neutral button configurable the same way as the positive and negative ones, and let callers set or clear the header icon. The header should stay consistent with whatever the title and icon show.

The dialog inflates one layout and keeps references to three buttons: positive, negative and neutral. For positive and negative there is a full set of entry points. There is a resource-id variant, a text variant that dismisses on click, and an apply variant with a dismissOnClick switch. The apply methods upper-case the text, hide the button when the text is empty, and either hand the click straight to the caller's listener or route it through the dialog's own onClick. In the second case they remember the listener so it runs after the exit animation.

The neutral button gets all the surrounding treatment. applyStyle colours it and sets its background. initViews wires it to the dialog's click handler. onClick has a branch that dismisses and then stores neutralListener as the pending listener. But no method ever assigns neutralListener or sets text on the button. A tap on a neutral button shown by the layout therefore dismisses the dialog and runs nothing. For example, the pending listener becomes null and the exit animation's end handler skips the call. A caller has no way to label the button, hide it, or attach behaviour to it.

The header has the same kind of gap. setTitle shows the header when either the title is non-empty or iconView.getDrawable() is non-null, so the code already expects an icon. Yet nothing sets a drawable on iconView, so the second half of that condition can only be true if the layout itself ships one. Today setTitle("") hides the header, and there is no call that would bring it back with just an icon.

For the neutral button I mirror the negative button exactly: setNeutralButtonResource, setNeutralButton and applyNeutralButton. They follow the same rule. Empty or null text means GONE, and visible text is upper-cased. With dismissOnClick false and a non-null listener, the listener replaces the dialog's handler and receives the button itself. Otherwise the dialog's handler goes back on and the listener is stored in neutralListener. That stored listener is exactly what the existing onClick branch already picks up, so onClick, the exit-animation listener and applyStyle need no changes. I thought about one generic method taking a which-button argument and then rewriting the positive and negative methods on top of it. That would restructure code that callers already rely on, for no gain visible to them. Keeping three parallel methods matches how the class is read and how callers chain it, for example setNegativeButtonResource(android.R.string.ok, null).

With the new methods, applyNeutralButton("later", l, true) sets the text to "LATER" and makes the button visible. A tap then calls dismiss(), sets pendingClickListener to l, and runs l.onClick(null) after the exit animation ends. This is the same contract as the other two buttons, including the null view argument. applyNeutralButton(null, null, true) hides the button and leaves the dialog as the click handler, so the layout's default state can be restored.

For the icon I add setIcon taking a Drawable and setIconResource taking a resource id. setIcon puts the drawable on iconView and makes the icon view GONE when the drawable is null, so an empty icon takes up no room beside the title. It then recomputes the header's visibility. setIconResource loads the drawable through ResourcesCompat.getDrawable with the context's theme. That class is already imported for colour lookups, so only the Drawable type needs a new import. A resource id of 0 clears the icon instead of being passed to the resource lookup, which would throw for 0. That matches how applyStyle treats 0 as "nothing".

The header rule must now be evaluated from two places, so I move it into one private helper. It looks at titleView.getText() and iconView.getDrawable() and shows the header if either is present. setTitle keeps calling setText(value) and then calls the helper instead of checking value directly. For setTitle the behaviour is unchanged. TextView.setText(null) stores an empty text, so TextUtils.isEmpty on the view's text gives the same answer as it gave on value. The only difference is that visibility is now set after the text rather than before, and that has no visible effect because both happen before the dialog is drawn.

Sharing the helper is what keeps the two setters order-independent, and that is the real reason not to put the check inline in setIcon. Consider a caller that runs setTitle("") and then setIconResource(id). Today the header ends up GONE and stays so. With the new lines the icon setter sees a drawable, and the header becomes VISIBLE. Now reverse it: setIconResource(id), then setTitle(""). setTitle's check sees the icon and keeps the header VISIBLE, just as it would today if the layout had an icon. Finally, setIcon(null) after setTitle("") turns the header GONE, because neither the title nor the icon remains.

On edge cases, setIcon can be called before or after show(). Changing an ImageView's drawable and a view's visibility on an attached window simply relayouts it. The same holds for the neutral setters, which touch only view state. The neutral listener, like the others, is not cleared when a later call switches to direct mode with dismissOnClick false. That is how the positive and negative methods behave, and I keep it that way. In direct mode the dialog's onClick is no longer attached to that button, so the stale field is never read.

I considered also hiding the neutral button or the icon inside initViews so that they start out empty. I am leaving initViews alone. The layout decides their default state today, and forcing a visibility there could change how existing dialogs look. Existing callers that never touch these widgets see exactly what they see now.

The callers elsewhere in the program use setMessage, the positive and negative resource setters, setTitleResource, setContentView, dismissDelayed and the layout-params accessors. None of these signatures or results change, so every current call still compiles and behaves as before. Nothing about the window, the animations or the dismiss sequencing is touched.

A test should pin down the neutral path and the header path. For the neutral path, applyNeutralButton with text makes the button VISIBLE with upper-cased text. Empty text makes it GONE. A simulated tap with dismissOnClick true results in the listener being invoked once, with a null view, after the exit animation. With dismissOnClick false it is invoked directly with the button. For the header path, check every order of setTitle and setIcon, with empty and non-empty values. The header is VISIBLE exactly when the title is non-empty or the icon is non-null, and the icon view is GONE whenever its drawable is null. setIconResource(0) must not throw and must clear the icon.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -221,6 +222,13 @@
         return rootView != null && rootView.getParent() != null;
     }
 
+    private void updateHeaderVisibility() {
+        // The header stays visible while either a title or an icon is present.
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasIcon = iconView.getDrawable() != null;
+        headerView.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Sets cancelable.
      *
@@ -476,6 +484,53 @@
     }
 
     /**
+     * Sets neutral button resource.
+     *
+     * @param resId    the resource id
+     * @param listener the listener
+     * @return this
+     */
+    public MessageDialog setNeutralButtonResource(int resId, View.OnClickListener listener) {
+        return setNeutralButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Set neutral button text and dismiss this dialog after posted
+     *
+     * @param text     the text
+     * @param listener the click listener
+     * @return dialog message dialog
+     */
+    public MessageDialog setNeutralButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        return applyNeutralButton(text, listener, true);
+    }
+
+    /**
+     * Set neutral button text and dismiss this dialog after posted
+     *
+     * @param text           the text
+     * @param listener       the click listener
+     * @param dismissOnClick need dismiss
+     * @return dialog message dialog
+     */
+    public MessageDialog applyNeutralButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener, boolean dismissOnClick) {
+        if (!TextUtils.isEmpty(text)) {
+            neutralButton.setText(text.toString().toUpperCase());
+            neutralButton.setVisibility(View.VISIBLE);
+        } else {
+            neutralButton.setVisibility(View.GONE);
+        }
+        // Same rule as for the positive button.
+        if (!dismissOnClick && listener != null) {
+            neutralButton.setOnClickListener(listener);
+        } else {
+            neutralButton.setOnClickListener(this);
+            neutralListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * Sets legacy cancelable
      *
      * @param value the cancelable
@@ -514,13 +569,35 @@
      * @return this
      */
     public MessageDialog setTitle(String value) {
-        // The header stays visible while either a title or an icon is present.
-        if (!TextUtils.isEmpty(value) || iconView.getDrawable() != null) {
-            headerView.setVisibility(View.VISIBLE);
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
         titleView.setText(value);
+        updateHeaderVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the header icon from a drawable resource.
+     *
+     * @param resId the drawable resource id, or 0 to remove the icon
+     * @return this
+     */
+    public MessageDialog setIconResource(int resId) {
+        if (resId == 0) {
+            return setIcon(null);
+        }
+        return setIcon(ResourcesCompat.getDrawable(getContext().getResources(), resId, getContext().getTheme()));
+    }
+
+    /**
+     * Sets the header icon.
+     *
+     * @param icon the icon, or null to remove it
+     * @return this
+     */
+    public MessageDialog setIcon(@Nullable Drawable icon) {
+        // The icon view is hidden while empty, so it takes no room next to the title.
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
         return this;
     }
 
